The transfer detail list mixes money spent and money received in one run of rows, told apart only by sign, color and title. A user who wants to check only what came in, or only what went out, has to read past every other row. The screen should be able to narrow the list to just one of the two kinds and go back to everything. New data arriving while the list is narrowed must respect that choice, and a list nobody has narrowed must look and behave exactly as it does now.

The adapter already knows the distinction a user cares about. In getView it asks whether a bean's type equals "menus"; if so the row gets " - ￥" and a dark grey price, otherwise it gets " + ￥", a blue price and "收入" after the title. That knowledge is used only for styling. getCount returns the size of the whole list and getItem indexes straight into it, so every bean always becomes a row and there is no way to ask for just one side.

The choice could be left to the activity, which could build a shorter list and pass it to setList. I don't like that, because the activity would have to repeat the "menus" test, and the two copies could drift apart until a row styled as income turns up among the spending. The rule belongs where the sign is chosen, so I pull the comparison into one small method, isSpent, and let both the styling and the narrowing call it.

For the choice itself I use a nested enum, TypeFilter, with ALL, SPENT and RECEIVED. Two booleans would allow the meaningless state where neither kind is shown, and int constants would let any number through. The names follow the two branches that exist: SPENT is type "menus", RECEIVED is every other type. I don't try to subdivide the other types, since the present code treats them all alike.

The main design question is where the narrowed rows live. Scanning the full list on each getItem and getView would need no stored state, but it would walk the beans again for every row drawn while scrolling. Instead I keep a second list, filteredList, and rebuild it at defined moments. With ALL in force that list is not consulted: getVisibleList hands back getList() itself. That matters because the adapter holds the caller's own list object, and a bean added to it in place is counted immediately today; a copy would quietly change that for a screen that never narrows anything.

The rebuild has to happen whenever the answer could change. setList is one such moment, and doing it there means the count is right as soon as the new list is in, just as it is now. notifyDataSetChanged is the other. The transfer detail activity passes its mlist field both to the constructor and to setList, so it probably changes that list in place at times and then announces it. I override notifyDataSetChanged to rebuild first and then call super, so the observers never measure a stale set of rows.

setTypeFilter stores the choice and then calls notifyDataSetChanged itself. This differs from setList, which leaves the notification to the caller, but a new filter usually changes the row count, and a ListView whose adapter count changes without a notification throws an IllegalStateException. Nothing else needs to be prepared between choosing a filter and redrawing, so there is no reason to make the caller remember a second step. setList stays silent, so its callers see no extra refresh.

Take three beans in order: type "menus" with price 20, type "share" with price 5, type "menus" with price 8. Today getCount gives 3 and position 1 draws " + ￥5". With the filter at ALL the new lines give the same 3 rows in the same order. With RECEIVED, getCount gives 1, getItem(0) returns the "share" bean and the row at position 0 reads " + ￥5" with "收入" after its title. With SPENT, getCount gives 2, and positions 0 and 1 draw " - ￥20" and " - ￥8".

Every read inside getView has to go through the same rows as getCount, or a narrowed list would show the right number of rows with the wrong contents. The price, title and time are each fetched separately from getList() today, so missing one of them would pair a price with another bean's time. I fetch the bean once at the top of getView from getVisibleList() and use it for all of them, which removes that risk.

The edge cases are mild. If no bean matches, getCount returns 0 and the list is simply empty, so any empty view the screen sets would appear as usual. A bean with a null type already fails when its row is drawn; with a filter active it fails earlier, during the rebuild, while with ALL the moment of failure is unchanged. A null filter is not supported, and the method's comment says so.

One thing remains for whoever wires up the control. getList() still returns the complete list, so a click handler that looks up a position there, or in the activity's own field, would pick the wrong bean once the list is narrowed. It should use getItem, which follows the rows on screen. Whether the screen has such a handler still has to be checked, but nothing goes wrong until someone sets a filter.

A test should pin down the three-bean example under each filter, including the order and what getItem returns. It should also add a bean to the list in place under RECEIVED and check that it counts after notifyDataSetChanged, call setList under SPENT and check that the choice survives, and add a bean under ALL and see the count rise without any notification.

@@ -3,7 +3,8 @@
  * time from the transfer_detail_item layout. getView reuses recycled row views through a
  * ViewHolder in the view's tag. It then chooses between two styles by the bean's type: type
  * "menus" is shown as an amount taken away, and any other type is shown as an amount added. The
- * adapter reads the list last given to setList.
+ * adapter reads the list last given to setList, and a type filter can narrow the rows to one of
+ * the two styles.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -22,6 +23,19 @@
 
 public class TransferDetailAdapter extends BaseAdapter {
 
+    /**
+     * Which transfers get a row: all of them, only type "menus", or only the other types.
+     */
+    public enum TypeFilter {
+        ALL, SPENT, RECEIVED
+    }
+
+    private TypeFilter typeFilter=TypeFilter.ALL;
+    /**
+     * The beans that pass the filter, in list order. Not read while the filter is ALL, because the
+     * rows then come straight from the caller's list.
+     */
+    private List<TransferDetailBean> filteredList=new ArrayList<>();
     private Activity activity;
     /**
      * The constructor always overwrites this with the caller's list, which must be non-null.
@@ -35,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return getVisibleList().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -49,6 +63,7 @@
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final TransferDetailBean bean = getVisibleList().get(position);
         final ViewHolder viewHolder;
         // A recycled view already has its ViewHolder in its tag, so only newly inflated rows look
         // up their TextViews.
@@ -66,18 +81,18 @@
         // " + ￥20" in a different color and appends "收入" to the title. Each branch sets the color,
         // price and title, because recycled rows would otherwise keep the previous row's values.
         // getType must be non-null.
-        if (getList().get(position).getType().equals("menus")){
+        if (isSpent(bean)){
             viewHolder.price_tv.setTextColor(0xff3d3d3d);
-            viewHolder.price_tv.setText(" - ￥"+getList().get(position).getPrice());
-            viewHolder.title_tv.setText(""+getList().get(position).getTitle());
+            viewHolder.price_tv.setText(" - ￥"+bean.getPrice());
+            viewHolder.title_tv.setText(""+bean.getTitle());
         }else {
             viewHolder.price_tv.setTextColor(0xff1eaae4);
-            viewHolder.price_tv.setText(" + ￥"+getList().get(position).getPrice());
-            viewHolder.title_tv.setText(""+getList().get(position).getTitle()+"收入");
+            viewHolder.price_tv.setText(" + ￥"+bean.getPrice());
+            viewHolder.title_tv.setText(""+bean.getTitle()+"收入");
         }
 
         // The time is written for both types, after the branch.
-        viewHolder.time_tv.setText(""+getList().get(position).getTime());
+        viewHolder.time_tv.setText(""+bean.getTime());
         return convertView;
     }
 
@@ -91,6 +106,43 @@
      */
     public void setList(List<TransferDetailBean> list) {
         this.list = list;
+        updateFilteredList();
+    }
+
+    /**
+     * Chooses which rows are shown and notifies the ListView. The filter must be non-null, and it
+     * stays in force across later calls of setList.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the filtered rows are rebuilt first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransferDetailBean> getVisibleList() {
+        return typeFilter == TypeFilter.ALL ? getList() : filteredList;
+    }
+
+    private void updateFilteredList() {
+        List<TransferDetailBean> matching = new ArrayList<>();
+        if (typeFilter != TypeFilter.ALL) {
+            for (TransferDetailBean bean : getList()) {
+                if (isSpent(bean) == (typeFilter == TypeFilter.SPENT)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        filteredList = matching;
+    }
+
+    private static boolean isSpent(TransferDetailBean bean) {
+        return bean.getType().equals("menus");
     }
 
     class ViewHolder {
